Every touch event on the zoomable image view does more work than the gesture needs. Each one creates a short-lived object and forces a repaint, even when the picture does not move: a plain tap, a drag against an edge, a finger resting on the picture. A drag step can also shift the picture twice, out past its edge and then back again. Touch handling should produce no garbage of its own, move the picture at most once per drag step, and repaint only when the picture has really moved or changed size. Dragging, zooming, edge limits and tapping must feel exactly as they do now.

The touch handler runs for every event of a gesture, and during a drag that means many times a second on the main thread. It does three wasteful things there. It builds a new PointF for the finger position, it may touch the matrix more often than one drag step needs, and it ends with an unconditional invalidate(). None of these is large alone, but they all sit on the path that decides whether a drag looks smooth.

The invalidate() call is the most costly of the three, because it asks for a redraw of the view whether or not anything has changed. The setImageMatrix call just before it already covers the case that matters: ImageView compares the matrix it is given with its own copy, and only when they differ does it take the new values and invalidate itself. So the extra call adds nothing when the picture moves and costs a frame when it does not. I drop it and leave a short comment, since otherwise someone is likely to put it back.

I considered keeping a flag that says whether the picture moved and calling setImageMatrix only then. The trouble is that the scale detector gets the event first, and its listener changes the same matrix during that call, so a flag set in the ACTION_MOVE branch would miss every pinch. Checking mode instead is fragile, because ACTION_POINTER_UP sets it to NONE while other fingers may still be down. Handing the matrix over every time and letting ImageView compare is simpler and cannot miss a change.

The second cost is in the drag itself. The handler posts the finger's delta onto the matrix, then fixTranslation reads the nine values back, works out a correction and possibly posts a second translation. Each of these crosses into native code. The final position can be computed from one read: take the current translation, add the allowed delta, limit the result to the valid range, and write it once if it differs. I put that in a private moveBy, and fixTranslation becomes a move by zero.

A concrete case: the view is 1080 wide and the zoomed picture 2160, so the horizontal translation may run from -1080 to 0. It stands at -1070 and the finger goes from x 500 to x 470. fixDragTrans has to pass a delta on for a picture larger than the view, or dragging could not work, so the delta is -30. Today the matrix goes to -1100, the correction comes out as 20, and a second post brings it to -1080. With moveBy the sum -1100 is limited to -1080 before anything is written, and the matrix is set once to -1080.

If the finger then travels another 30 to the left, today's code goes to -1110, comes back by 30 to -1080, and repaints a picture that has not moved horizontally. In the new code the sum is limited to -1080 again, which equals the value just read. If the vertical translation is unchanged too, nothing is written, setImageMatrix sees an equal matrix, and no redraw follows. This is why the helper returns the limit itself and not a correction: adding a correction to a float can land a hair away from the edge, and that tiny difference would count as a change.

A tap shows the same saving. A press at (200, 300) released at (201, 301) is within the threshold of 3 on both axes, so performClick runs before and after alike. Today the press and the release each invalidate the view; afterwards neither does, as long as the matrix stays put. The position becomes two local floats, which feed the drag, the last point and the tap check, so the handler no longer allocates on each event.

The limits themselves stay the same. The branch that sets minTrans and maxTrans is kept, and the comparisons are still strict, so a translation lying exactly on a limit is left alone. Only the return values change, so I rename the helper to clampTrans to match what it now gives back. fixDragTrans still gets each delta with the same view and content sizes as today.

The scale listener calls fixTranslation with no arguments after it scales, and works directly on the public matrix, so both must keep their shape. The method stays public and void, and the Matrix object is updated in place and not replaced. Writing all nine values back is safe, because they have just been read from that same matrix and only the two translation entries are different. The values array is reused as scratch space as it is now, which is fine for code that runs on the main thread.

A test should pin the -1070 case ending at exactly -1080, a further drag past that edge leaving the matrix equal and asking for no redraw, and a drag back inward moving it again. It should also check that a pinch still updates the displayed matrix, since that path now depends wholly on setImageMatrix, and that a tap still fires exactly one click.

@@ -66,26 +66,24 @@
 
 	private boolean handleTouch(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(curr);
+			last.set(x, y);
 			start.set(last);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float deltaX = fixDragTrans(curr.x - last.x, viewWidth, origWidth * saveScale);
-				float deltaY = fixDragTrans(curr.y - last.y, viewHeight, origHeight * saveScale);
-				matrix.postTranslate(deltaX, deltaY);
-				fixTranslation();
-				last.set(curr.x, curr.y);
+				moveBy(x - last.x, y - last.y);
+				last.set(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			// A touch that hardly moved counts as a tap.
-			if (Math.abs(curr.x - start.x) < 3 && Math.abs(curr.y - start.y) < 3) {
+			if (Math.abs(x - start.x) < 3 && Math.abs(y - start.y) < 3) {
 				performClick();
 			}
 			break;
@@ -95,8 +93,8 @@
 		default:
 			break;
 		}
+		// Redraws by itself, and only if the drag or the scale listener really changed the matrix.
 		setImageMatrix(matrix);
-		invalidate();
 		return true;
 	}
 
@@ -110,17 +108,32 @@
 
 	/** Pulls the picture back so no gap shows at an edge while it is larger than the view. */
 	public void fixTranslation() {
+		moveBy(0, 0);
+	}
+
+	/**
+	 * Shifts the picture by the given distance, stopping at its edges.
+	 * The matrix is read once, and written only if the picture ends up somewhere else.
+	 */
+	private void moveBy(float deltaX, float deltaY) {
+		float contentWidth = origWidth * saveScale;
+		float contentHeight = origHeight * saveScale;
 		matrix.getValues(values);
 		float transX = values[Matrix.MTRANS_X];
 		float transY = values[Matrix.MTRANS_Y];
-		float fixTransX = getFixTrans(transX, viewWidth, origWidth * saveScale);
-		float fixTransY = getFixTrans(transY, viewHeight, origHeight * saveScale);
-		if (fixTransX != 0 || fixTransY != 0) {
-			matrix.postTranslate(fixTransX, fixTransY);
-		}
-	}
-
-	private float getFixTrans(float trans, float viewSize, float contentSize) {
+		float newTransX = clampTrans(transX + fixDragTrans(deltaX, viewWidth, contentWidth),
+				viewWidth, contentWidth);
+		float newTransY = clampTrans(transY + fixDragTrans(deltaY, viewHeight, contentHeight),
+				viewHeight, contentHeight);
+		if (newTransX != transX || newTransY != transY) {
+			values[Matrix.MTRANS_X] = newTransX;
+			values[Matrix.MTRANS_Y] = newTransY;
+			matrix.setValues(values);
+		}
+	}
+
+	/** The allowed translation nearest to trans; exactly the limit when trans lies beyond it. */
+	private float clampTrans(float trans, float viewSize, float contentSize) {
 		float minTrans;
 		float maxTrans;
 		if (contentSize <= viewSize) {
@@ -131,12 +144,12 @@
 			maxTrans = 0;
 		}
 		if (trans < minTrans) {
-			return -trans + minTrans;
+			return minTrans;
 		}
 		if (trans > maxTrans) {
-			return -trans + maxTrans;
-		}
-		return 0;
+			return maxTrans;
+		}
+		return trans;
 	}
 
 	private float fixDragTrans(float delta, float viewSize, float contentSize) {
